The test helpers that reset the app's state and read its screens repeat themselves. `freshApp` mixes three separate jobs in one body: clearing the singletons, forgetting old Bluetooth advertisements and putting the phone into the requested state. It also spells out the same private-field access twice. The dialog and activity helpers each carry their own copy of the text lookup, and clicking a dialog button duplicates what tapping a view does. Each of these should be stated once, with `freshApp` readable as a short sequence. Existing tests must compile and behave exactly as they do now.

`freshApp` has one long body that does three things in a fixed order. It sets the `INSTANCE` field of `BleManager`, `PreferenceManager` and `ListManager` to null, it empties the `scanResults` set of the shadowed Bluetooth scanner, and it either calls `Phone.setUp(app)` or switches the phone's facilities off. The comments carry most of the structure, because nothing in the code marks where one job ends and the next starts.

Two of those jobs rely on the same reflection idiom: `getDeclaredField(...)` followed by `apply { isAccessible = true }`. In the singleton loop it is short enough to read. In the scanner step it sits inside a cast and a `clear()` call on one very long line, where the important part, emptying the set, comes last. I want one private helper, `openField`, that takes a class and a field name and returns the accessible `Field`. The callers then only say what they do with it.

With that in place I split the body into `resetSingletons`, `forgetAdvertisements` and `setUpUnready`. `freshApp` becomes a sequence that calls the first two and then chooses between `Phone.setUp(app)` and `setUpUnready(adapter)`. I keep the branch in `freshApp` itself, since `phoneReady` is its parameter and the choice is the most useful thing to see there. A single function with better comments would be the smaller step, but it would leave the three jobs sharing local variables such as `scanner`, which only one of them needs.

The order has to survive the split. The adapter is switched on before its `bluetoothLeScanner` is read, probably because a disabled adapter may not hand out a scanner. So `setEnabled(true)` belongs inside `forgetAdvertisements`, directly ahead of that read, and the final phone state must come after it. If `setUpUnready` ran first, `forgetAdvertisements` would turn Bluetooth back on and the unready phone would be wrong. I put a short comment on the `setEnabled(true)` call to record this.

Take `freshApp(phoneReady = false)` as an example. Under the present code the adapter goes to enabled, the scan results are emptied, and then the adapter goes to disabled, location goes to disabled and `Phone.BLE_PERMISSIONS` are denied. Under the new code the same calls happen in the same sequence, only from two functions, so the final state is still Bluetooth off, location off and permissions denied. With the default `true`, the last step is `Phone.setUp(app)` in both versions.

The second repetition is in reading text. `message`, `title` and `text` each find a `TextView` and end with `.text.toString()`. I give them a shared `shownText`, which takes a nullable `TextView`. The two dialog helpers already use `!!` on the lookup, so moving that operator into `shownText` changes nothing for them. In `text`, a missing view currently fails with a `NullPointerException` when its `text` is read. With `shownText` it still fails with a `NullPointerException`, this time from `!!`. For a view showing "Ready", both forms return the string "Ready".

The third repetition is `click`, which calls `performClick()` on the button and then `idle()`. The `tap` extension does precisely those two steps for any `View`, and a dialog button is a `View`. Letting `click` call `tap` means the rule that posted work runs before the test checks its results lives in one place. For `click(dialog, POSITIVE)`, the positive button is clicked once and the looper is idled once, before and after. I add a line of documentation to `tap`, because `click` now depends on its idling as well as its clicking.

I considered going further with one generic lookup that would also serve `input`. That helper needs a `ViewGroup` and its first child rather than a text, so it would share only the `findViewById` call. The result would be a more abstract helper for little gain, so I leave `input` alone.

The new functions are all private, and the signatures that tests use do not move. Tests call `TestSupport.freshApp()` with no argument, and others use `connectedMain(reader)` and `idle(500)`. All of these keep compiling and doing the same work. The only new import is `java.lang.reflect.Field`, for the return type of `openField`. The comment in the singleton loop names `getDeclaredField` as the call that throws when `INSTANCE` is absent. It should name `openField` instead, since that is what the loop calls, and the exception itself still passes straight through.

This is a change to test support with no new behaviour, so the existing screen tests are the natural check. The points worth watching are that `freshApp(phoneReady = false)` really leaves Bluetooth off, that advertisements from an earlier test do not leak into the next one, and that a dialog click still runs its posted work before the helper returns. I would run the whole suite rather than a single class, because a broken reset would probably show up only when tests follow one another.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.GarlezoReaderStandIn
 import stubs.Phone
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Fresh singletons, the phone set up, and small helpers to drive the app's screens. */
@@ -33,25 +34,34 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun freshApp(phoneReady: Boolean = true) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        resetSingletons()
+        forgetAdvertisements(adapter)
+        if (phoneReady) Phone.setUp(app) else setUpUnready(adapter)
+    }
+
+    private fun resetSingletons() {
         for (type in listOf(BleManager::class.java, PreferenceManager::class.java, ListManager::class.java)) {
-            // Each of the three types must declare a static INSTANCE field, or getDeclaredField
-            // throws and the reset fails.
-            type.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            // Each of the three types must declare a static INSTANCE field, or openField throws
+            // and the reset fails.
+            openField(type, "INSTANCE").set(null, null)
         }
-        // The phone's Bluetooth stack outlives a test here: forget what earlier readers advertised.
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+    }
+
+    /** The phone's Bluetooth stack outlives a test here: forget what earlier readers advertised. */
+    private fun forgetAdvertisements(adapter: BluetoothAdapter) {
+        // On while the scanner is read; freshApp puts the phone into its final state afterwards.
         shadowOf(adapter).setEnabled(true)
         val scanner = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
-        (ShadowBluetoothLeScanner::class.java.getDeclaredField("scanResults").apply { isAccessible = true }.get(scanner) as MutableSet<*>).clear()
-        // With phoneReady false the phone is the opposite of Phone.setUp: Bluetooth off, location
-        // off and the BLE permissions denied.
-        if (phoneReady) {
-            Phone.setUp(app)
-        } else {
-            shadowOf(adapter).setEnabled(false)
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-            shadowOf(app).denyPermissions(*Phone.BLE_PERMISSIONS)
-        }
+        val results = openField(ShadowBluetoothLeScanner::class.java, "scanResults").get(scanner) as MutableSet<*>
+        results.clear()
+    }
+
+    /** The opposite of Phone.setUp: Bluetooth off, location off and the BLE permissions denied. */
+    private fun setUpUnready(adapter: BluetoothAdapter) {
+        shadowOf(adapter).setEnabled(false)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        shadowOf(app).denyPermissions(*Phone.BLE_PERMISSIONS)
     }
 
     /** The next activity the screen started for a result with this action. */
@@ -74,9 +84,9 @@
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    fun message(dialog: AlertDialog): String = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun message(dialog: AlertDialog): String = shownText(dialog.findViewById(android.R.id.message))
 
-    fun title(dialog: AlertDialog): String = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    fun title(dialog: AlertDialog): String = shownText(dialog.findViewById(androidx.appcompat.R.id.alertTitle))
 
     /** The view a dialog was given with setView. */
     fun input(dialog: AlertDialog): android.widget.EditText =
@@ -86,12 +96,12 @@
      * which is one of POSITIVE, NEGATIVE or NEUTRAL, declared at the end of this object.
      */
     fun click(dialog: AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
-        idle()
+        dialog.getButton(which).tap()
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = shownText(activity.findViewById(id))
 
+    /** Clicks the view, then runs the work the click posted. */
     fun View.tap() {
         performClick()
         idle()
@@ -116,6 +126,13 @@
         return main
     }
 
+    /** The declared field of this name, made accessible; throws if type does not declare it. */
+    private fun openField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The text a view shows; a view that was not found fails the test. */
+    private fun shownText(view: TextView?): String = view!!.text.toString()
+
     val POSITIVE = DialogInterface.BUTTON_POSITIVE
     val NEGATIVE = DialogInterface.BUTTON_NEGATIVE
     val NEUTRAL = DialogInterface.BUTTON_NEUTRAL
